When text is too long for its fixed-width field in a lock message, StringBoByte and StringToByte cut it at the byte limit, even in the middle of a multi-byte character. The field then ends in a fragment that is not valid text. Truncated fields should hold only whole characters, with the leftover bytes zero. Field width and text that fits must stay unchanged.

Both string converters encode the text first and then decide how many bytes to copy. That number, dis, is either the full encoded size or, when the encoding is longer than the field, simply length. The cause of the problem is that length counts bytes, while the text is made of characters that may take two, three or more bytes each. Nothing checks whether the cut falls between two characters, so a long Chinese name can end in a stray lead byte. A receiver decoding the field probably shows a garbage symbol there, or pairs the stray byte with the padding after it.

Take "中文" in GB2312, which is D6 D0 CE C4. With a length of 3, StringToByte now gives D6 D0 CE, and the last byte is half of the second character. I want D6 D0 00. StringBoByte has the same fault in the default charset: under UTF-8 the same text is E4 B8 AD E6 96 87, and a length of 4 now yields E4 B8 AD E6, where it should yield E4 B8 AD 00.

The only wrong value is dis in the overflow case, so that is all I replace. A small private helper walks the string one code point at a time, encodes each in the given charset, and adds up the sizes until the next one would pass length. Walking by code point rather than by char keeps surrogate pairs together, so an emoji in UTF-8 is kept or dropped as a unit. Inspecting the final bytes and stepping back would need different rules for GB2312 and for whatever the default charset happens to be. Working from the string lets one routine serve both methods, with the charset passed in as the only difference.

I keep the length comparison in front of the helper, so text that fits still copies its full encoding exactly as before. It also means the helper runs only when the encoding is longer than the field, and since its result never exceeds length, the copy loop cannot run past the encoded bytes. Single-byte text that is too long is still cut at exactly length bytes, because every character counts as one. If not even the first character fits, the helper returns 0 and the field is all zeros; that is a visible difference from today's lone fragment, but the fragment carries no usable text. The GB2312 lookup by name adds no new failure, because it is reached only after the string has already been encoded with that charset.

The comment in StringBoByte that says the bytes are cut to length needs to mention whole characters. Tests should pin the two examples above, "中文" in GB2312 at length 4 coming back complete, the same text at length 1 giving a single zero byte, and an over-long ASCII string filling its field completely. Each should also check that the returned array has the requested length, since the width is what the message layout depends on.

@@ -7,6 +7,7 @@
 package com.telnerex.module_base.bluetooh.ble.message.lock;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class DataPackageUtil {
@@ -93,9 +94,12 @@
 			else{
 				byte[] reV=new byte[ length ];
 				// The blank test trims, but the copied bytes come from the untrimmed string in the
-				// default charset, cut to length or zero-padded.
+				// default charset. Text that is too long is cut after the last whole character that
+				// fits, and whatever is left of the field is zero-padded.
 				byte[] bUrid2=str.getBytes();
-				int dis = bUrid2.length > length ? length : bUrid2.length;
+				int dis = bUrid2.length > length
+						? wholeCharsLength(str, length, Charset.defaultCharset())
+						: bUrid2.length;
 				
 				int i=0;
 				for( i=0; i<dis; i++ )
@@ -127,7 +131,9 @@
 				e.printStackTrace();
 			}
 			
-			int dis = strBytes.length > length ? length : strBytes.length;
+			int dis = strBytes.length > length
+					? wholeCharsLength(str, length, Charset.forName("gb2312"))
+					: strBytes.length;
 			
 			int i=0;
 			for( i=0; i<dis; i++ )
@@ -137,6 +143,23 @@
 			
 			return reV;
 		}
+	}
+
+	// Number of leading encoded bytes of str that fit in length without splitting a character.
+	// Example: "中文" in GB2312 is D6 D0 CE C4, so a length of 3 gives 2.
+	private static int wholeCharsLength(String str, int length, Charset charset){
+		int used = 0;
+		int pos = 0;
+		while( pos < str.length() ) {
+			// Step by code point so that a surrogate pair is kept or dropped as a unit.
+			int next = pos + Character.charCount(str.codePointAt(pos));
+			int size = str.substring(pos, next).getBytes(charset).length;
+			if( used + size > length )
+				break;
+			used += size;
+			pos = next;
+		}
+		return used;
 	}
 
 	public static byte[] intToByte(int number){
